When authentication can't start because no allowed option is ready, the user always gets the same advice: set up a fingerprint, face or screen lock in Settings. On a phone with no usable biometric sensor, on Android below 10, or while the sensor is only temporarily unavailable, following that advice doesn't help. It also names options the caller never allowed. The error should give the actual reason and suggest only steps that would work. A prompt that fails to open without a message should also produce readable text. Turning both options off must still report null, and choosing between available options must not change.

The trouble starts in the first half of authenticate. It asks the platform about biometrics and gets a numeric result, folds that into a BiometricState, and then folds the state into the boolean biometricReady. The credential goes the same way into deviceCredentialReady. After those two steps the method knows that something is not ready, but no longer why.

That loss shows at the bottom, where nothing is ready and onError has to be told something. The only inputs left there are the two allow flags, so the expression has two outcomes: null when both are off, and otherwise the sentence asking the user to set up a fingerprint, face or screen lock. NOT_SET_UP and UNSUPPORTED are worked out carefully above and then treated alike.

Take SDK 28 with allowBiometric true and allowDeviceCredential false. Under the present lines the biometric state is unsupported because the SDK is below 29, biometricReady is false, and the user reads "Set up a fingerprint, face or screen lock in the phone's Settings first." They can enrol every finger they have and read the same sentence again. Under the new lines the result is RESULT_NO_HARDWARE, nothing can be set up, and the text becomes "Fingerprint and face checks need Android 10 or newer."

Now take SDK 33 with both options allowed, a platform result of 12 and a phone with no screen lock. Today it yields the same sentence, which offers a fingerprint on a phone without a sensor. With the new lines the credential is NOT_SET_UP and the biometric result isn't 11, so the user sees "Set up a screen lock in the phone's Settings first." That is the one step that gets them through.

I keep the reasons alive instead of recomputing them at the end. For the credential, BiometricState already has the right three values. For biometrics it is too coarse: result 1, a sensor that is busy or off for the moment, and result 12, no sensor at all, both land in UNSUPPORTED. So I carry the raw integer as far as the error branch. Adding constants to BiometricState is the other route, but that type is probably used by other screens, and a new value there could upset code that handles each one.

The two queries move into small static helpers, one returning the result code and one returning the credential state. The checks inside stay as they are: below SDK 29 and with a missing BiometricManager the answer still means unsupported, SDK 30 and up still goes through U1.Y_2.c, and SDK 29 still calls canAuthenticate directly. The context check from P4.j_2.e stays in each helper too, so it runs only for an option that is allowed, as now.

For an option the caller turns off, the helper isn't called and a fixed value stands in: RESULT_NO_HARDWARE for biometrics and UNSUPPORTED for the credential. Neither counts as ready or as something to set up. The readiness booleans therefore come out the same as today for every combination, and everything that depends on them keeps taking the same path. It also means the message can't recommend enrolling a fingerprint to a caller that only wants the screen lock.

I name the result codes as private constants, since they are now read in more than one method and a bare 11 or 15 far from its comment would be hard to follow. The values are the platform's own: 0, 1, 11, 12 and 15. Code 15, a required security update, only arises on newer releases, so holding the number locally avoids leaning on a newer platform constant for one comparison.

The order in the message method matters. Things the user can set up come first, because they are useful whatever else is wrong. If both can be set up, the existing sentence is exactly right and I keep it word for word. If only one can, the text names that one. Only when nothing can be set up does it explain the obstacle.

Among the obstacles, a caller that allows only the credential gets a sentence about the screen lock. Otherwise the old Android version is checked first, then result 1, then result 15, and any other code falls to a general statement. That last one mentions the screen lock only if the credential is allowed. Unknown codes are treated as unsupported today, so landing in the general text is consistent. Result 1 gets "isn't available right now", since telling someone their phone can't do it would be wrong a minute later.

The case with both options off stays null. Existing callers may well use null to mean there is nothing to show, and the task asks for that to hold. I also leave the route alone: this branch calls onError directly rather than the wrapping callback, and I don't want to alter what else happens when an error is delivered.

There is a related hole in the prompt path. If build or authenticate throws, the exception's message goes to callback, and an exception may carry no message. The receiver then gets null, the same value used when both options are off, so a real failure looks like nothing to report. I substitute a plain sentence when the message is null, keep the exception's own text whenever it has one, and correct the comment that describes this.

For callers, no signature changes. BiometricLockScreens calls authenticate on this class and keeps compiling; what it can notice is different error wording. Any code that compares the old sentence literally would miss the narrower cases, which I think is unlikely but worth a quick search.

A test should drive authenticate with a recording onError and pin the text for each reason: result 11 with the credential off, result 11 together with an insecure device, result 12 with an insecure device, results 1 and 15 with biometrics only, and SDK 28 with biometrics only. It should also assert null with both options off, and that a throwing prompt with a null message delivers readable text. Finally, one case with a ready biometric and one with only a ready credential should confirm that launching is untouched.

@@ -4,7 +4,8 @@
  * credential are each ready. It then wraps onSuccess in a UiAction and onError in a ResultCallback
  * that also holds this launcher. On the fallback path the wrappers are parked in pendingCallback
  * and pendingError; on the prompt path they go into a BiometricAuthCallback and a
- * CancelClickListener. lifecycleHook.b() runs just before either launch.
+ * CancelClickListener. lifecycleHook.b() runs just before either launch. When no allowed option is
+ * ready, onError gets a text that depends on why.
  */
 package app.lock2;
 
@@ -22,6 +23,13 @@
 import app.callbacks.ResultCallback;
 
 public final class BiometricLauncher {
+    // Result codes of BiometricManager.canAuthenticate.
+    private static final int RESULT_READY = 0;
+    private static final int RESULT_UNAVAILABLE_NOW = 1;
+    private static final int RESULT_NONE_ENROLLED = 11;
+    private static final int RESULT_NO_HARDWARE = 12;
+    private static final int RESULT_UPDATE_REQUIRED = 15;
+
     public final Context context;
     public final O4.e_2 keyguardAuthenticator;
     public final LockFlagAction lifecycleHook;
@@ -39,67 +47,45 @@
         this.resetHook = resetHook;
     }
 
+    /** Returns the platform's own result code, so that the reason for a failure is not lost. */
+    private static int queryBiometricResult(Context context) {
+        P4.j_2.e(context, "context");
+        // Below SDK 29 biometrics always count as unsupported, so only the device credential can
+        // make authentication possible there.
+        if (Build.VERSION.SDK_INT < 29) {
+            return RESULT_NO_HARDWARE;
+        }
+        BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+        if (biometricManager == null) {
+            return RESULT_NO_HARDWARE;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return U1.Y_2.c(biometricManager);
+        }
+        return biometricManager.canAuthenticate();
+    }
+
+    private static BiometricState queryCredentialState(Context context) {
+        P4.j_2.e(context, "context");
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        if (keyguardManager == null) {
+            return BiometricState.UNSUPPORTED;
+        }
+        return keyguardManager.isDeviceSecure() ? BiometricState.READY : BiometricState.NOT_SET_UP;
+    }
+
     /**
      * Returns a CancellationSignal only when the prompt was built and authenticate did not throw.
      * The keyguard path also returns null even when it launched, so null alone does not mean
      * failure.
      */
     public final CancellationSignal authenticate(String title, String subtitle, boolean allowBiometric, boolean allowDeviceCredential, String negativeText, O4.a_2 onSuccess, O4.c_2 onError) {
-        boolean biometricReady;
-        boolean deviceCredentialReady;
         ResultCallback callback = new ResultCallback(2, this, onError);
-        BiometricState notSetUp = BiometricState.NOT_SET_UP;
-        BiometricState ready = BiometricState.READY;
-        BiometricState unsupported = BiometricState.UNSUPPORTED;
-        Context base = this.context;
-        if (allowBiometric) {
-            P4.j_2.e(base, "context");
-            int sdk = Build.VERSION.SDK_INT;
-            BiometricState biometricState;
-            // Below SDK 29 biometrics always count as unsupported, so only the device credential
-            // can make authentication possible there.
-            if (sdk >= 29) {
-                BiometricManager biometricManager = base.getSystemService(BiometricManager.class);
-                if (biometricManager != null) {
-                    int result;
-                    if (sdk >= 30) {
-                        result = U1.Y_2.c(biometricManager);
-                    } else {
-                        result = biometricManager.canAuthenticate();
-                    }
-                    // 0 = success, 11 = nothing enrolled
-                    if (result == 0) {
-                        biometricState = ready;
-                    } else if (result == 11) {
-                        biometricState = notSetUp;
-                    } else {
-                        biometricState = unsupported;
-                    }
-                } else {
-                    biometricState = unsupported;
-                }
-            } else {
-                biometricState = unsupported;
-            }
-            biometricReady = biometricState == ready;
-        } else {
-            biometricReady = false;
-        }
-        if (allowDeviceCredential) {
-            P4.j_2.e(base, "context");
-            KeyguardManager keyguardManager = base.getSystemService(KeyguardManager.class);
-            // Starts as NOT_SET_UP, so a device that is not secure stays there; only READY counts,
-            // so NOT_SET_UP and UNSUPPORTED both give false.
-            BiometricState credentialState = notSetUp;
-            if (keyguardManager == null) {
-                credentialState = unsupported;
-            } else if (keyguardManager.isDeviceSecure()) {
-                credentialState = ready;
-            }
-            deviceCredentialReady = credentialState == ready;
-        } else {
-            deviceCredentialReady = false;
-        }
+        // An option that is turned off counts as unsupported: neither ready nor worth setting up.
+        int biometricResult = allowBiometric ? queryBiometricResult(this.context) : RESULT_NO_HARDWARE;
+        BiometricState credentialState = allowDeviceCredential ? queryCredentialState(this.context) : BiometricState.UNSUPPORTED;
+        boolean biometricReady = biometricResult == RESULT_READY;
+        boolean deviceCredentialReady = credentialState == BiometricState.READY;
         UiAction callback2 = new UiAction(this, onSuccess);
         // Example: on SDK 29 with no biometric but a secure device, biometricReady is false and
         // deviceCredentialReady is true, so the next test picks the keyguard path. On SDK 29 with
@@ -174,7 +160,8 @@
             this.lifecycleHook.b();
             Object result;
             // A throw from build() or authenticate() is caught and kept in result; A4.n_2.a hands
-            // it back, its message goes to callback, and null is returned after lifecycleHook.b()
+            // it back, its message (or a general text when it has none) goes to callback, and null
+            // is returned after lifecycleHook.b()
             // has already run.
             try {
                 builder.build().authenticate(signal, mainExecutor, new BiometricAuthCallback(callback2, callback));
@@ -184,16 +171,44 @@
             }
             Throwable th2 = A4.n_2.a(result);
             if (th2 != null) {
-                callback.l(th2.getMessage());
+                String message = th2.getMessage();
+                callback.l(message != null ? message : "The fingerprint or screen lock prompt couldn't be opened.");
                 return null;
             }
             return signal;
         } else {
-            // With both options turned off the error carries null. Otherwise, for example with
-            // allowBiometric true, nothing enrolled and allowDeviceCredential false, it asks the
-            // user to set up a lock.
-            onError.l(!allowBiometric && !allowDeviceCredential ? null : "Set up a fingerprint, face or screen lock in the phone's Settings first.");
+            onError.l(unavailableMessage(allowBiometric, allowDeviceCredential, biometricResult, credentialState));
             return null;
         }
     }
+
+    /**
+     * Explains why no allowed option is ready. Steps the user can take in Settings come first; with
+     * both options turned off there is nothing to explain and the result is null.
+     */
+    private static String unavailableMessage(boolean allowBiometric, boolean allowDeviceCredential, int biometricResult, BiometricState credentialState) {
+        if (!allowBiometric && !allowDeviceCredential) {
+            return null;
+        }
+        boolean canEnroll = biometricResult == RESULT_NONE_ENROLLED;
+        boolean canSetLock = credentialState == BiometricState.NOT_SET_UP;
+        if (canEnroll && canSetLock) {
+            return "Set up a fingerprint, face or screen lock in the phone's Settings first.";
+        } else if (canEnroll) {
+            return "Set up a fingerprint or face in the phone's Settings first.";
+        } else if (canSetLock) {
+            return "Set up a screen lock in the phone's Settings first.";
+        }
+        // From here on nothing in Settings would help.
+        if (!allowBiometric) {
+            return "This phone can't confirm its screen lock for apps.";
+        } else if (Build.VERSION.SDK_INT < 29) {
+            return "Fingerprint and face checks need Android 10 or newer.";
+        } else if (biometricResult == RESULT_UNAVAILABLE_NOW) {
+            return "The fingerprint or face sensor isn't available right now. Try again later.";
+        } else if (biometricResult == RESULT_UPDATE_REQUIRED) {
+            return "The fingerprint or face sensor needs a system update before apps can use it.";
+        }
+        return allowDeviceCredential ? "This phone can't check a fingerprint, face or screen lock for apps." : "This phone can't check a fingerprint or face for apps.";
+    }
 }
